When someone adds an on-loan record with more than one bad address id, the pane reports only the first problem it meets. After correcting that one and trying again, they are told about the next, so three wrong or empty ids take three rounds of dialogs. Please have a single attempt report everything wrong with the customer, bill-to and ship-to ids in one message, one problem per line, with focus on the first field that needs attention. The wording of each problem should stay as it is, and nothing should be created while any id is bad.

The add method checks the customer, the bill-to and the ship-to in that order, and each call to checkId is followed by an immediate return of false when it fails. The helper does three jobs at once: it decides whether the id is acceptable, shows a dialog if it is not, and moves the focus. Because the dialog lives inside the check, the method has no choice but to stop at the first failure, since carrying on would open one dialog after another.

That is awkward for this form in particular. All three ids are required, all three go through the same rule, and a user who opens the pane and confirms too early has probably left several of them empty. Every such attempt teaches them about one field only. The information about the other two is just as available at that moment; the code simply never asks for it.

Take an attempt with the customer empty, B100 in the bill-to where B100 is not a known address, and the ship-to empty. Today the user sees the missing message for the customer and nothing else. They fill that in, confirm, and see that B100 does not exist. They fix that, confirm, and only then learn that the ship-to is missing. With the new behaviour the first confirmation gives one message of three lines: customer missing, bill-to "B100" not existing, ship-to missing, in that order, and the focus goes to the customer.

The clean way to get there is to separate deciding from telling. I turn checkId into describeIdProblem, which returns the problem text or null when the id is fine, and touches neither dialog nor focus. A second helper, reportIdProblems, takes the pickers and their problems in matching order, builds the message, shows it once, and tells add whether anything was wrong. The rename is deliberate: a method called checkId that returns a String would read badly, and it is private, so nothing outside the class depends on it.

A lighter option would be to keep checkId as it is and merely combine its three results without short-circuiting. That does visit every field, but it opens up to three dialogs in a row and leaves the focus on the last bad picker instead of the first, which is worse than what we have. Disabling the confirm action until the ids are valid would need hooks into the surrounding add framework and a lookup while the user types, which is far more than this need justifies.

The wording of each line stays put. The missing text is still built from the OnLoanAddPane.Missing string, the field name and the OnLoanAddPane.ID string, and the unknown-id text is still the field name, the quoted id and the OnLoanAddPane.doesnotexist string. So when exactly one id is bad, say a valid customer and bill-to with an unknown ship-to S9, the dialog text is the same as it is today, with no extra heading or trailing newline. Only the case of several bad ids looks different.

Focus and selection need some care. At present an empty picker just receives the focus, while a picker with an unknown id also has its text selected so that it can be typed over. I keep both rules but apply them to the first failing picker only. In the mixed example above that is the empty customer, so nothing is selected; if the customer were X1 and unknown, it would get the focus and X1 would be selected, as now. The dialog still comes before the focus request, which preserves the present order of those calls.

The existence lookup is the part whose cost changes. When all three ids are good, isAddressExistent is called three times, exactly as today. When an early one is bad, the later non-empty ones are now looked up too, where previously the method had already returned. That is the price of knowing about them, and it is at most two further lookups per failed attempt. An empty id still never reaches the lookup. One consequence is that a failing lookup on a later field can now surface on an attempt that would earlier have stopped at an empty customer; I accept that, because the record could not be created without that lookup anyway.

The several problems are joined with a newline. CommonUI.showMessage probably ends in an ordinary Swing option dialog, which breaks its text at newlines, but that still has to be checked by opening the pane with two empty ids. I use plain arrays and a StringBuffer, so no import is needed and the code makes no assumption about a recent language level.

Seen from outside, the contract of add does not move. It returns false when any id is bad and goes on to build the OnLoanVO only when all three pass, so no partial record can be sent. OnLoanActionManager constructs the pane with no arguments and hands it to AddUI.createAddDialog, and that keeps working because the constructor and the public methods keep their signatures.

A few comments would become false and have to follow. The one on add says that checks stop at the first failure and that only one message about one field is shown. The one on the helper describes selecting text, which is no longer its job. The note next to the required labels refers to the checkId calls by name, and the class description is a good place to state that the ids are validated together.

A test should pin down four cases: all ids empty gives three lines in the order customer, bill-to, ship-to and returns false; only the ship-to unknown gives the single familiar line, with the focus there and its text selected; an empty customer with an unknown bill-to focuses the customer and selects nothing in the bill-to; and three valid ids show no message and go on to addOnLoan.

@@ -1,6 +1,7 @@
 /*
  * Collects the header fields for a new on-loan record (customer, bill-to and ship-to address ids,
- * customer PO, contact), validates the three address ids and creates the record on the server. The
+ * customer PO, contact), validates the three address ids together, so that one message lists every
+ * id that needs correcting, and creates the record on the server once all of them are valid. The
  * add framework calls add(); when it returns true, getFollowingUI() reads the record kept in the
  * so field and opens the update wizard for the newly assigned loan number. The customer picker is
  * linked to the bill-to and ship-to pickers through setOtherPanes in init.
@@ -92,7 +93,7 @@
     this.add(txtCustomerContact, null);
 
     // Only the customer, ship-to and bill-to labels are marked as required, matching the three
-    // checkId calls in add; PO and contact may be left empty.
+    // describeIdProblem calls in add; PO and contact may be left empty.
     ClientUtil.setRequisiteLabel(jLabel1);
     ClientUtil.setRequisiteLabel(jLabel3);
     ClientUtil.setRequisiteLabel(jLabel4);
@@ -100,20 +101,21 @@
 }
 
   /**
-   * Checks run customer, then bill-to, then ship-to, and stop at the first failure, so only one
-   * message is shown and focus lands on that picker; nothing is sent to the server unless all
-   * three pass.
+   * All three ids are checked, customer, then bill-to, then ship-to, and every problem found is
+   * shown in a single message; the record is not sent to the server unless all three pass.
    */
   public boolean add() throws Exception {
-    boolean ok = checkId(txtCustomerID,WareHouseUtil.getString(
-                        "UWInvoiceOverviewPane.Customer"));
-    if (!ok) {return false;}
-    ok = checkId(txtBillToID,WareHouseUtil.getString(
-                        "UWInvoiceOverviewPane.BillTo"));
-    if (!ok) {return false;}
-    ok = checkId(txtShipToID,WareHouseUtil.getString(
-                        "UWInvoiceOverviewPane.ShipTo"));
-    if(!ok){return false;}
+    // Both arrays use the same order, which is also the order of the lines in the message.
+    AddressBrowserPickPane[] pickers = {txtCustomerID, txtBillToID, txtShipToID};
+    String[] problems = {
+        describeIdProblem(txtCustomerID, WareHouseUtil.getString(
+            "UWInvoiceOverviewPane.Customer")),
+        describeIdProblem(txtBillToID, WareHouseUtil.getString(
+            "UWInvoiceOverviewPane.BillTo")),
+        describeIdProblem(txtShipToID, WareHouseUtil.getString(
+            "UWInvoiceOverviewPane.ShipTo"))
+    };
+    if (reportIdProblems(pickers, problems)) {return false;}
     OnLoanVO vo = new OnLoanVO();
     vo.setCustomerId(txtCustomerID.getText());
     vo.setBilltoId(txtBillToID.getText());
@@ -126,6 +128,37 @@
                                 return true;
   }
 
+  /**
+   * Shows all non-null problems in one message, one per line, and moves the focus to the first
+   * picker that has one. An id that is present but unknown is also selected so it can be retyped.
+   * Returns true if there was anything to report.
+   */
+  private boolean reportIdProblems(AddressBrowserPickPane[] pickers, String[] problems) {
+    StringBuffer message = new StringBuffer();
+    AddressBrowserPickPane first = null;
+    for (int i = 0; i < problems.length; i++) {
+      if (problems[i] == null) {
+        continue;
+      }
+      if (first == null) {
+        first = pickers[i];
+      }
+      else {
+        message.append("\n");
+      }
+      message.append(problems[i]);
+    }
+    if (first == null) {
+      return false;
+    }
+    CommonUI.showMessage(this, message.toString());
+    first.requestFocus();
+    if (!first.getText().equals("")) {
+      first.selectAll();
+    }
+    return true;
+  }
+
   public ClientUI getFollowingUI() throws Exception {
     if (so != null) {
       return OnLoanActionManager.createUpdateUI(this, so.getLoanNumber());
@@ -136,24 +169,19 @@
   }
 
   /**
-   * An empty id produces a "missing" message. A non-empty id is checked against all address types,
-   * not only the three offered by the picker, and an unknown id produces a "does not exist"
-   * message with the text selected so it can be retyped.
+   * Returns the text describing what is wrong with the id in the picker, or null if it is valid.
+   * An empty id gives a "missing" text. A non-empty id is checked against all address types, not
+   * only the three offered by the picker, and an unknown id gives a "does not exist" text.
    */
-  private boolean checkId(AddressBrowserPickPane picker,String property){
-  	String id=picker.getText();
-  	if(id.equals("")){
-  		CommonUI.showMessage(this, WareHouseUtil.getString(
-          "OnLoanAddPane.Missing")+" "+property+" "+WareHouseUtil.getString(
-          "OnLoanAddPane.ID"));
-      picker.requestFocus();
-      return false;
-  	}else if(!CVAddressActionManager.isAddressExistent(id,Constant.CVAddressType.ALL)){
-  		CommonUI.showMessage(this,property+" \""+id+WareHouseUtil.getString("OnLoanAddPane.doesnotexist"));
-      picker.requestFocus();
-      picker.selectAll();
-      return false;
-  	}
-  	else return true;
+  private String describeIdProblem(AddressBrowserPickPane picker, String property) {
+    String id = picker.getText();
+    if (id.equals("")) {
+      return WareHouseUtil.getString("OnLoanAddPane.Missing") + " " + property + " "
+          + WareHouseUtil.getString("OnLoanAddPane.ID");
+    }
+    if (!CVAddressActionManager.isAddressExistent(id, Constant.CVAddressType.ALL)) {
+      return property + " \"" + id + WareHouseUtil.getString("OnLoanAddPane.doesnotexist");
+    }
+    return null;
   }
 }
